The yes/no/cancel box is always 300 by 80 pixels, whatever the message says. A longer question gets cut off, and the button row can be squeezed. Placement is also weak. Without a parent frame the box opens wherever the window system drops it, often the top-left corner. With a parent that sits partly off-screen, centring on it can push the box, buttons included, off the screen.

The box should be at least as large as today and grow to fit its text and buttons. It should always open fully on screen: centred on the parent when there is one, otherwise centred on the screen.

The constructor sets the size to a fixed 300 by 80 before anything is added. It then puts a centred JLabel in the north of the content pane and a FlowLayout panel holding the no button, two empty spacer panels, the cancel button and the yes button. The size never changes after that, so the preferred sizes of the label and buttons are ignored. A question wider than about 300 pixels is cut short with "..." at its end, because the label never gets more than the box's width. The 80 pixels also include the title bar, which leaves little room for the label row and the button row together. If the three localised button texts plus the spacers do not fit in one FlowLayout row, the buttons wrap onto a second row that the window is too short to show.

The second weakness is in center(). It does something only when parentFrame is not null, so a box built with a null parent is never placed at all. When there is a parent, it computes the parent's centre minus half the dialog's size and uses that as the location without any check. For example, a parent at (-700, 100) of size 800 by 600 with a 300 by 80 box gives x = -700 + 400 - 150 = -450. That puts the box entirely off the left edge, the yes button included.

For sizing I want to call pack() once all components and listeners are in place, right before center(). Then I widen the packed size to at least the old 300 by 80. Keeping those figures as a floor means short messages look exactly as they do now, and only longer content makes the box grow. FlowLayout's preferred size lays every component out in one row, so the packed width always holds all three buttons side by side. The label's preferred width covers the whole question. The fixed setSize call at the top of the constructor then has no purpose and goes away, since its value would be replaced anyway. I keep the floor in two private constants so the numbers are not buried in the constructor. I could hard-code a larger fixed size instead, but it would still fail for some message and would waste space for short ones.

For placement I keep the existing arithmetic for the parent case, since it is correct when the parent is fully visible. A 300 by 80 box on an 800 by 600 parent at the origin still lands at (250, 260). When there is no parent, the same centring is done against the usable screen area from GraphicsEnvironment's getMaximumWindowBounds, which already excludes task bars. After either calculation I clamp x and y so the box stays inside the screen rectangle. If the box is wider or taller than the screen, the inner Math.min can go below the screen origin, and the outer Math.max then pins the box to the top-left of the screen. That keeps the title bar reachable.

There is a choice in which screen to clamp against. Always using the default screen would drag a dialog belonging to a frame on a second monitor back onto the first one, which is worse than today. So when a parent exists I take the bounds of the parent's GraphicsConfiguration. I fall back to the default screen's usable bounds only when there is no parent or no configuration. I do not add an isShowing check on the parent. A hidden parent still gets the old centring, and the clamp already pulls any odd result back onto the screen.

Two new AWT imports are needed, GraphicsEnvironment and Rectangle, both standard library. The javadoc on center() currently says it centres only when a parent is given. That becomes false, so I rewrite it to describe the screen fallback and the clamping, and I keep the (250, 260) example because it still holds. Nothing public changes: YES, NO, CANCEL, retval and the constructor signature stay as they are, and actionPerformed is untouched.

To work through the examples: with no parent and a usable screen of 1920 by 1040 at the origin, the box currently stays at (0, 0). Afterwards a 300 by 80 box sits at (810, 480). With the off-screen parent above, today's x of -450 becomes 0, and y stays at 100 + 300 - 40 = 360, which is already inside the screen.

A test should pin down three things. A short message keeps the size at exactly 300 by 80. A message much wider than 300 pixels gives a width at least the label's preferred width. A parent at a negative x gives a dialog location whose x is not below the screen's x. These need a non-headless environment, because constructing the JDialog already requires a display.

@@ -9,7 +9,9 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
@@ -30,7 +32,6 @@
         parentFrame = parent;
 
 
-        setSize(300, 80);
         setTitle(title);
         JLabel lab = new JLabel(str,JLabel.CENTER);
         getContentPane().add(lab,BorderLayout.NORTH);
@@ -51,6 +52,10 @@
         this.addWindowListener(new MyWindowAdapter());
 
 
+        pack();
+        Dimension packed = getSize();
+        setSize(Math.max(packed.width, MIN_WIDTH), Math.max(packed.height, MIN_HEIGHT));
+
         center();
      }
 
@@ -67,20 +72,36 @@
     }
 
     /**
-     * Centres on the parent frame only when a parent is given, using the size already set: a 300
-     * by 80 box on an 800 by 600 frame at the origin sits at (250,260).
+     * Centres on the parent frame when a parent is given, otherwise on the screen, using the size
+     * already set: a 300 by 80 box on an 800 by 600 frame at the origin sits at (250,260). The
+     * result is then kept inside the screen so the buttons cannot end up off-screen.
      */
     private void center() {
+        Dimension dlgDim = getSize();
+        Rectangle screen = screenBounds();
+        int x, y;
         if(parentFrame != null) {
             Dimension dim = parentFrame.getSize();
             Point pt = parentFrame.getLocation();
 
-            Dimension dlgDim = getSize();
+            x = pt.x + dim.width/2-dlgDim.width/2;
+            y = pt.y + dim.height/2-dlgDim.height/2;
+        } else {
+            x = screen.x + screen.width/2-dlgDim.width/2;
+            y = screen.y + screen.height/2-dlgDim.height/2;
+        }
+        x = Math.max(screen.x, Math.min(x, screen.x + screen.width - dlgDim.width));
+        y = Math.max(screen.y, Math.min(y, screen.y + screen.height - dlgDim.height));
+        setLocation(x, y);
+    }
 
-            setLocation(pt.x + dim.width/2-dlgDim.width/2,
-                    pt.y + dim.height/2-dlgDim.height/2);
-         }
+    private Rectangle screenBounds() {
+        if(parentFrame != null && parentFrame.getGraphicsConfiguration() != null)
+            return parentFrame.getGraphicsConfiguration().getBounds();
+        return GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
     }
+
+    private static final int MIN_WIDTH = 300, MIN_HEIGHT = 80;
     public static int YES = 1, NO = -1, CANCEL = 0;
     public int retval;
     JButton yes = new JButton(cn.yesStr),
